Callers that need to save several related preferences together, such as a token and its expiry time, have to call one put after another. Each put is saved on its own, so an interruption between them can leave a half-updated group. Callers should be able to save a group of values in a single step, with either all of them written or none.

Every write in this base class opens a fresh `SharedPreferences.Editor`, applies one change and hands it to `PrefsCommitter.commit`. The class header states this design on purpose: each put or remove is saved on its own. That works well for single settings. For values that only make sense together it is a weakness. A caller writing a user id, a token and a timestamp makes three separate commits. If the process dies between them, or another thread reads in between, the file holds a mix of old and new values. Today there is no way to group writes through this class except by reaching past it to `prefs.edit()` directly. That would skip `PrefsCommitter`, which is probably where the commit policy lives.

I want one method that takes a map of key to value, applies every entry to a single editor and commits once. A `Map<String, ?>` fits best, because it mirrors what `getAll()` already returns and needs no new import. I considered a builder or a callback that receives the editor. A builder means a new type. A callback exposes the raw editor and invites callers to commit it themselves. Both go further than this small need, and a map-based `putAll` stays in the style of the existing typed setters.

Each value is dispatched by type to the editor call that the matching single put already uses: Boolean, Integer, Long and String. A null value removes its key. That matches how an editor treats a null string, and it gives callers a way to clear part of a group in the same step. Any other type, such as a Float or a string set that `getAll()` could hand back, throws `IllegalArgumentException`. The throw happens before `PrefsCommitter.commit` is reached, so the editor is dropped and nothing is written. That keeps the "all or none" promise instead of silently skipping entries. A null or empty map returns early without opening an editor, the same way `remove` avoids editing when there is nothing to do.

Take the map {"uid": "42", "ts": 1700000000L}. Today a caller needs `putString("uid", "42")` and then `putLong("ts", 1700000000L)`, which means two editors and two commits. With the new method there is one editor and one commit, and both keys appear together. For {"uid": "42", "ratio": 0.5f} the new method throws on "ratio" and "uid" stays at its previous value. The existing single-value methods and the subclass constructor path are unchanged, so `CommonPrefs` and code that opens the "common_data" file directly behave as before.

The class header says every write is saved on its own. That stops being true, so the comment needs to mention the grouped exception. A test should pin down four things: a mixed map lands with all keys readable through the typed getters, a null value removes an existing key, an unsupported type leaves all earlier keys in the map unwritten, and an empty map commits nothing.

@@ -3,7 +3,8 @@
  * inherits typed getters and setters. The static app must be set, as CommonPrefs.init does, before
  * any subclass is constructed, because the constructor opens the file from it. Every write opens
  * its own editor and goes through PrefsCommitter.commit, so each put or remove is saved on its
- * own.
+ * own. The one exception is putAll, which applies a whole group of values through a single editor
+ * and a single commit.
  */
 package prefs;
 
@@ -101,4 +102,35 @@
         edit.putString(key, value);
         PrefsCommitter.commit(edit);
     }
+
+    /**
+     * Writes every entry of values through one editor and one commit, so the group is saved
+     * together. Supported value types are Boolean, Integer, Long and String; a null value removes
+     * its key. Any other type throws IllegalArgumentException before anything is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+        PrefsCommitter.commit(edit);
+    }
 }
